The search screen only ever offers the first ten hot keywords the server returns. Anything after the tenth is thrown away, so with 25 keywords the user can never reach 15 of them, even though they have already been downloaded. We want the search presenter to let the screen move on to the next group of ten without another request, starting over after the last group. The screen should also be able to tell whether there is more than one group, so it can hide the control when there isn't. The first group shown after loading must stay the same as today.

Today handleHotKeys receives the whole HotKeyBean, takes t.list.subList(0, minOf(10, t.list.size)) and passes that to view?.showHotKeys. The bean is a parameter and nothing holds on to it afterwards. So the limit of ten is not merely a display choice: once onNext returns, the presenter has forgotten the other keywords, and the only thing the screen could do is ask the server again and get the same leading ten cut out once more.

The cause is therefore missing state, not a wrong bound. The presenter needs to remember the last successful answer and where in it the current group begins. With those two values, moving on is a matter of picking another start index. I keep the HotKeyBean itself rather than its list, because the bean is the type this code already names, and I have no need to spell out the element type of list.

One alternative is to raise or remove the ten and let the view sort it out. That changes what the screen gets on every load and would probably crowd the layout. Another is to make repeated calls to loadHotKeys rotate through the groups. That costs a request for data we already have, and it changes the meaning of a call that exists today. A separate call that works from memory leaves loadHotKeys giving the same first group as before, and that is what I want.

The new calls are plain public members of SearchPresenter, not overrides. SearchFragment is declared as a BaseFragment of SearchPresenter, so it works with the concrete type and can probably call them directly without the contract having to grow. The fragment still needs a control wired to them; until then nothing on the screen changes. I also have to check that its showHotKeys replaces the previous keywords instead of appending to them, since a second delivery becomes more common.

Take 25 keywords. Under the present code the view gets indexes 0 to 9 and that is the end of it. Under the new code the load gives the same 0 to 9, the next call gives 10 to 19, the one after gives 20 to 24, and the following one returns to 0 to 9. I let the last group be short rather than filling it up from the start of the list, because a mixed group would show keywords the user has just seen. With 3 keywords, the load shows all 3 both before and after, and asking for the next group does nothing.

The boundaries deserve care. With exactly 20 entries the second group ends at the end of the list, and the next start would be 20, which is not less than the size, so it wraps to 0 instead of producing an empty group. With exactly 10 there is one group and the size check stops any movement; with 11 there are two, the second holding one keyword. An empty answer still reaches the view as an empty list on load, as now. Before any load has succeeded there is no bean, so the next-group call returns quietly and the question about several groups answers false.

Keeping the bean brings one new risk. subList returns a window onto the backing list, so if the view were to clear or extend what it was handed, it would alter the stored keywords and upset later groups. Until now that hardly mattered, since the presenter did not use the list again. I hand over a copy made with toMutableList, which has the same contents and still fits whether showHotKeys asks for a read-only or a mutable list.

Reloads and failures need a defined outcome too. A successful load replaces the bean and goes back to the first group. A failed one only logs, as today, so keywords from an earlier load remain usable and the position is untouched; the comment on onError should say so. Both the delivery in onNext and a tap on the screen happen on the main thread, so the two fields need no locking, but the next-group call should state that it belongs there.

A test should pin down the sequence for 25 entries including the wrap, the exact multiple of 20, the single-group cases of 10 and 3, and the empty list. It should also check that a call before loading never touches the view, that a second load begins again at the first group, and that changing a delivered list does not affect the next one.

@@ -2,7 +2,8 @@
  * Presenter for the search screen. It loads hot keywords from the server, and reads and writes
  * search history through MusicRecordManager. Both the network call and the history read run off
  * the main thread, and their results reach the view on the UI thread. view?. skips delivery when
- * no view is attached.
+ * no view is attached. The last loaded hot keywords are kept, so the screen can step through them
+ * in batches without another request.
  */
 package com.calrovio.music.ui.music.search
 
@@ -23,6 +24,17 @@
 import org.jetbrains.anko.uiThread
 
 class SearchPresenter : BasePresenter<SearchContract.SearchView>(), SearchContract.SearchPresenterContract{
+    private companion object {
+        /** Number of hot keywords shown at a time. */
+        const val HOT_KEY_BATCH = 10
+    }
+
+    /** The last loaded hot keywords, or null before the first successful load. */
+    private var hotKeys: HotKeyBean? = null
+
+    /** Index in the loaded list at which the current batch begins. */
+    private var batchStart = 0
+
     /**
      * Sends the method name, the user's token2 and the "source" value from the "settings"
      * preferences. The response goes through HttpResultFunc, which runs before onNext.
@@ -38,11 +50,11 @@
                 override fun onNext(o: Any) {
                     handleHotKeys(o as HotKeyBean)
                 }
-                // Keeps at most ten keywords: 25 entries give subList(0, 10), 3 give all 3, and an
-                // empty list gives an empty one.
+                // Keeps the whole answer and shows its first batch, also after a reload: 25 entries
+                // show the first 10, 3 show all 3, and an empty list shows an empty one.
                 fun handleHotKeys(t: HotKeyBean) {
-                    // at most the first 10 hot keys
-                    view?.showHotKeys(t.list.subList(0, minOf(10, t.list.size)))
+                    hotKeys = t
+                    showHotKeyBatch(t, 0)
                 }
 
                 override fun onComplete() {}
@@ -50,7 +62,8 @@
                 override fun onSubscribe(d: Disposable) {}
 
                 // Errors are only logged, so the view gets no call and the hot-keyword area stays
-                // as it was.
+                // as it was. Keywords from an earlier load are kept, and their batches can still
+                // be shown.
                 override fun onError(e: Throwable) {
                     LogUtils.error(e.toString())
                 }
@@ -65,6 +78,34 @@
       MusicRecordManager.saveHistory(query)
     }
 
+    /**
+     * Whether the loaded hot keywords fill more than one batch. The screen can hide its control for
+     * the next batch when this is false, as it is before the first successful load.
+     */
+    fun hasSeveralHotKeyBatches(): Boolean {
+        val loaded = hotKeys ?: return false
+        return loaded.list.size > HOT_KEY_BATCH
+    }
+
+    /**
+     * Shows the next batch of the loaded hot keywords, without a request. The last batch may be
+     * short, and the first one follows it: 25 entries give 10, 10, 5, then the first 10 again.
+     * Does nothing when there is no other batch. Call it on the UI thread.
+     */
+    fun showNextHotKeys() {
+        val loaded = hotKeys ?: return
+        if (!hasSeveralHotKeyBatches()) return
+        val next = batchStart + HOT_KEY_BATCH
+        showHotKeyBatch(loaded, if (next < loaded.list.size) next else 0)
+    }
+
+    // The view gets a copy, so nothing it does to its list can alter the kept keywords.
+    private fun showHotKeyBatch(loaded: HotKeyBean, start: Int) {
+        batchStart = start
+        val end = minOf(start + HOT_KEY_BATCH, loaded.list.size)
+        view?.showHotKeys(loaded.list.subList(start, end).toMutableList())
+    }
+
     override fun loadHistory() {
         doAsync{
             val list=MusicRecordManager.getHistory()
